On the emblem menu, every tap on one of the three images counts a tap and starts a new screen, even if a screen is already on its way up. A quick double tap, or tapping two images in a row, opens two emblem screens stacked on top of each other and counts twice. The user then has to press back twice to get back to the menu. One tap should open exactly one screen and count once. Taps made before the user comes back to the menu should be ignored.

Today each of the three image views gets its own anonymous click listener, and each listener has the same two steps. It calls the inherited setCounter, then builds an explicit Intent to EmblemRoleActivity, EmblemLaneActivity or EmblemDetailActivity and calls startActivity. The comment in the role handler states this openly: setCounter runs once per tap, "including repeated taps on the same image". Nothing remembers that a launch has already been requested.

The cause of the trouble is timing. startActivity does not replace the menu at once. The new activity is created asynchronously, and until the menu is actually paused its views keep receiving touch events. A second tap in that window runs the full listener again, and so does a tap on a different image. Each tap produces its own activity instance on the back stack, plus an extra setCounter call. setCounter probably drives the interstitial that loadFullScreenAd prepares, so the extra call also skews how often that ad appears.

Take a double tap on the role image. Under the present lines, setCounter runs twice and two EmblemRoleActivity instances are started. The user sees one role screen and has to press back twice to reach the menu again. Now take a tap on the role image followed quickly by a tap on the lane image. The present code counts two taps and leaves a lane screen on top of a role screen. Under the new lines, the first case gives one setCounter call and one role screen. The second case gives only the role screen, and the lane tap is dropped.

My approach is a single boolean field on the activity, navigationPending, together with one private helper, openEmblemScreen, that takes the target class. The helper returns at once if a launch is pending. Otherwise it sets the flag, calls setCounter and starts the activity with an explicit Intent that still carries no extras. The three listeners shrink to one call each, passing the same class they use today. The triplicated counter-and-intent code then lives in one place, and the guard cannot be forgotten in one handler and kept in another.

The flag is cleared in an onResume override that calls super.onResume first. onResume runs when the user returns from any emblem screen, so the images become tappable again exactly when the menu is back in front. It also runs if the launched screen finishes at once, and after any other pause such as an interstitial. On first creation the field starts as false. A recreated activity starts fresh as well, so there is no state to save across configuration changes.

I considered two alternatives. Intent flags such as single-top do not help, because they only deduplicate when the target is already on top. They do nothing for a role-then-lane pair, and they would still let setCounter run twice. A time-based debounce in each listener would need a magic interval and would either block legitimate taps or let slow double taps through. Tying the guard to the menu's own lifecycle avoids both problems. I also avoid one shared listener that branches on view ids, because an if-chain on ids reads worse than passing the class directly.

Order stays as it is. setCounter still runs before startActivity for every tap that is accepted. loadFullScreenAd still runs before the listeners are set, and the back button still just finishes the activity, since the guard only covers the three images. No caller is affected. MainActivity still starts this screen with a plain Intent, and the class keeps its name and layout resource, so the test that lists activity classes sees nothing different. The comment in the role handler becomes false once repeated taps are ignored. I replace it with a comment on the field, and the note about the extra-free Intent moves to the helper, where the Intent is now built.

One edge case is a tap that arrives after onPause but before the new activity is visible. That is harmless, because the flag is still set. Another is startActivity failing. For an explicit Intent to one of this app's own declared activities that is not expected, and if it did throw, the app would crash just as it does today, so there is nothing new to handle.

A Robolectric test should pin the behaviour down. Clicking imgEmblemRole twice should leave exactly one started activity, targeting EmblemRoleActivity. Clicking imgEmblemRole and then imgEmblemLane should also leave one, the role screen. After the activity is paused and resumed, a click on imgEmblemDetail should start EmblemDetailActivity. If setCounter can be observed, it should be called once per accepted tap.

@@ -15,6 +15,11 @@
 import com.google.android.gms.ads.AdView;
 
 public class EmblemListActivity extends BaseActivity {
+    // Set once a tap has started one of the emblem screens; further taps on any of the three
+    // images are ignored until this screen is resumed again, so a quick double tap neither
+    // stacks two screens nor calls setCounter twice.
+    private boolean navigationPending;
+
     @Override
     protected int getLayoutResource() {
         return R.layout.activity_emblem_list;
@@ -43,13 +48,7 @@
         imgEmblemRole.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // setCounter runs before startActivity in every handler here, once per tap,
-                // including repeated taps on the same image.
-                setCounter();
-                // The explicit Intent carries no extras; the target screen builds everything from
-                // its own layout.
-                Intent intent = new Intent(EmblemListActivity.this, EmblemRoleActivity.class);
-                startActivity(intent);
+                openEmblemScreen(EmblemRoleActivity.class);
             }
         });
 
@@ -57,9 +56,7 @@
         imgEmblemLane.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                setCounter();
-                Intent intent = new Intent(EmblemListActivity.this, EmblemLaneActivity.class);
-                startActivity(intent);
+                openEmblemScreen(EmblemLaneActivity.class);
             }
         });
 
@@ -67,10 +64,30 @@
         imgEmblemDetail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                setCounter();
-                Intent intent = new Intent(EmblemListActivity.this, EmblemDetailActivity.class);
-                startActivity(intent);
+                openEmblemScreen(EmblemDetailActivity.class);
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from an emblem screen (or any other pause) makes the images tappable again.
+        navigationPending = false;
+    }
+
+    /**
+     * Counts the tap and opens the given emblem screen, unless a screen has already been started
+     * since this one was last resumed. setCounter still runs before startActivity for every tap
+     * that is accepted. The explicit Intent carries no extras; the target screen builds everything
+     * from its own layout.
+     */
+    private void openEmblemScreen(Class<?> target) {
+        if (navigationPending) {
+            return;
+        }
+        navigationPending = true;
+        setCounter();
+        startActivity(new Intent(EmblemListActivity.this, target));
+    }
 }
